The box count on the custom gift box screen can drift out of step with what it shows. If someone types more boxes than the tea store can cover, the field keeps the typed number while the stored count is one lower, and the remaining and consumed labels still show the previous figures. Both action buttons then refuse with a toast until the count comes back down, and the plus button does not clear that state. The count should always stay between one box and the most the store covers. The field and both labels should always show that count.

Right now the box count has three writers that each apply their own rule: the text watcher on bt_num, the plus and minus cases in onClick, and setRemainText. None of them knows the largest count the store can cover. The watcher and setRemainText each multiply pack.getExtractAmount() by pack_num, check whether that overdraws teastore.getLeftOutPut(), and if it does step pack_num back by one. That works only when the count was exactly one too high.

Typing shows the problem. With 500g left and 100g per box, typing 6 makes the watcher parse 6, see 500 - 600 < 0, set isTeastoreEnough to false, decrement pack_num to 5 and toast "余量不够". The field still reads 6. The labels still show whatever was last computed. Both action buttons now only toast "余量不够,不能提取" or "余量不够，不能赠送". Typing 9 behaves the same way and leaves pack_num at 8, which is still more than the store covers. Only the flag keeps it from being used.

The plus button does not help. After the typed 6, pack_num is 5. Plus makes it 6, and setRemainText sees the overdraw and steps it back to 5 with a toast. It never writes the field and never resets isTeastoreEnough. Besides typing a count that fits, only the minus button, which writes "4" through setRemainText, gets the screen out of that state. There is also a quieter issue: setRemainText writes bt_num, and that fires the watcher, which parses the text again and recomputes the same labels a second time. The add case also has no break and falls into default. That is harmless, but it is the kind of slip that happens when this logic keeps being patched.

The fix is one source of truth: the maximum count, which is the remaining grams divided by the grams per box, rounded down. I compute it once when the labels are first filled, since neither extra changes while the screen is open. A small clamp maps any requested count into range. It returns 0 when the store cannot cover a single box, 1 for anything below one, the maximum for anything above it, and otherwise the value unchanged. One apply method stores the count, writes the field when asked, and fills both labels. The field, pack_num and the labels can then no longer disagree.

I considered keeping the step-back-by-one approach and only adding the missing pieces to each branch, such as writing the field in the watcher and resetting the flag in setRemainText. That still leaves three copies of the same arithmetic, and it still cannot handle a typed count two or more past the limit. Clamping against a known maximum handles any overshoot in one step.

The watcher has to be able to write the field without triggering itself. I add a flag that is set around the apply method's setText. The watcher returns at once while the flag is set. When the field is changed, I also call the existing setEditTextCursorLocation, so the cursor ends up after the corrected number instead of at the start. The watcher only writes back when the text differs from the clamped value's own text. Ordinary typing then leaves the field and cursor alone. A typed 0, an overshoot, or leading zeros such as "05" get replaced.

An empty field still means zero boxes. It does not get filled in, so the user can clear the field and type a new number. The labels show the full remaining amount and the literal "-0g", as today, and both actions keep answering "请设置订制礼盒数". Text that does not parse as an int, such as a run of digits too long for Integer.parseInt, currently throws out of onTextChanged. I treat it as a very large request, so it clamps to the maximum with the same "余量不够" toast.

isTeastoreEnough keeps its role in onClick, but its meaning changes. A count can no longer sit above what the store covers, so the flag now only records whether the store covers at least one box. I set it from the maximum when the screen opens and show "余量不够" once if it is false. In that case the clamp gives 0, the field stays empty, and both actions report that the store is short, which is the honest answer. Today that case starts with pack_num stepped to 0 with a toast and the flag still true, so the user is told to set a count that cannot be met.

The minus case already stops at 1 and can stay as it is; setRemainText now just clamps and applies. The plus case checks against the maximum before stepping. At the limit it toasts "余量不够" and changes nothing. From an empty field, which means pack_num is 0, plus gives 1, as it does now. I add the missing break.

Division needs a guard. A spec with zero grams per box would divide by zero, so the maximum is 0 for zero or negative grams per box. That blocks such a spec instead of allowing unlimited boxes of nothing. I think that is correct, but it does differ from today. I cast the quotient to int, which works whatever numeric type the two getters return, and a negative remaining amount also gives a maximum of 0 or less, which the clamp treats as none.

The header comment and the field comments describe the old behaviour: that the flag records whether the last typed count fit, and that setRemainText also fires the watcher. I rewrite them so they describe the clamped count and the narrower meaning of the flag. The comment inside initView about the field starting at 1 needs the same care, since it now starts at 1 or stays empty.

Two worked examples. With 500g left at 100g per box, the maximum is 5. Typing 6 today leaves the field at 6, pack_num at 5, the flag false and stale labels. With the change, the toast "余量不够" appears, the field becomes 5, the labels read "订制后余量:0g" and "-500g", and shipping proceeds with 5 boxes. With 300g left and the count at 3, plus today steps to 4 and back to 3 with a toast. With the change it toasts and never leaves 3, so the visible result is the same, and no second recompute comes from the watcher.

Nothing outside the screen changes. The extras read in onCreate are read the same way, and the extras passed on for giving and the delivery order built in onActivityResult still use pack_num. The screen's title is built the same way. When the activity opens with an empty intent, pack is null, the labels are never filled and no count logic runs.

A test should pin down the following. Typing past the maximum rewrites the field to the maximum and updates both labels. Typing 0 becomes 1. Clearing the field gives "-0g" and the full remaining amount. Plus at the maximum leaves the count alone. A store smaller than one box opens with an empty field and both actions refused with the shortage toasts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many gift boxes of one packing spec to make from a tea store's
  * remaining grams, then either ship them or give them away. The spec and the store arrive as
- * intent extras. The count lives in pack_num, which the text watcher, the plus and minus buttons
- * and setRemainText all read and write, and isTeastoreEnough records whether the last typed count
- * fit. Shipping opens the address picker first; its result builds a delivery order sent through
+ * intent extras. The count lives in pack_num and is kept between 1 and the most boxes the store
+ * can cover; the text watcher and the plus and minus buttons all clamp it through applyPackNum,
+ * which keeps the field and both labels in step. isTeastoreEnough records whether the store covers
+ * at least one box. Shipping opens the address picker first; its result builds a delivery order sent through
  * WebGetData, whose callback opens the success screen, broadcasts and closes this screen.
  */
 package com.ellaria.teahouse;
@@ -46,10 +47,15 @@
 	private Button bt_add, bt_reduce;
 	private EditText bt_num;
 	/**
-	 * Box count. It starts at 1, becomes 0 only when the count field is emptied, and is checked
-	 * for 0 before either action starts.
+	 * Box count. It starts at 1 (or 0 when the store cannot cover a single box), becomes 0 when
+	 * the count field is emptied, never exceeds max_num, and is checked for 0 before either
+	 * action starts.
 	 */
 	private int pack_num = 1;
+	/** Most boxes the store's remaining grams can cover, rounded down. */
+	private int max_num = 0;
+	/** Set while this activity writes bt_num itself, so the text watcher ignores that change. */
+	private boolean isUpdatingNum = false;
 	private EditText et_store_name;
 	private ImageView iv_caritem_head;
 	private MyDialognew dialog;
@@ -59,8 +65,8 @@
 	/** 茶仓信息 */
 	private ActiveHouseList teastore;
 	/**
-	 * Cleared when a typed count needs more grams than are left; while it is false, both action
-	 * buttons only show a toast.
+	 * Cleared when the store's remaining grams cannot cover even one box; while it is false, both
+	 * action buttons only show a toast.
 	 */
 	private boolean isTeastoreEnough = true;
 
@@ -96,8 +102,9 @@
 		setEditTextCursorLocation(bt_num);
 		et_store_name = (EditText) this.findViewById(R.id.et_store_name);
 		iv_caritem_head = (ImageView) this.findViewById(R.id.iv_caritem_head);
-		// Labels are filled only when a spec came in. setRemainText also writes the count into
-		// bt_num, so the field starts out showing 1.
+		// Labels are filled only when a spec came in. The count is clamped to what the store
+		// covers and written into bt_num, so the field starts out showing 1, or stays empty when
+		// not even one box fits.
 		if (pack != null)
 		{
 			CmApplication.afinal.display(iv_caritem_head, pack.getImageUrl());
@@ -106,6 +113,12 @@
 					+ CommonUtil.changeF2Y(pack.getSpecificationFee()));
 			tv_dengji.setText("规格：" + pack.getExtractAmount() + "g/盒");
 			tv_store.setText(teastore.getLeftOutPut() + "g");
+			max_num = getMaxPackNum();
+			isTeastoreEnough = max_num > 0;
+			if (!isTeastoreEnough)
+			{
+				MyToast.showToast("余量不够");
+			}
 			setRemainText();
 		}
 		bt_num.addTextChangedListener(new TextWatcher()
@@ -115,51 +128,38 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Reads the field again instead of using s. Every keystroke runs this, including
-				// text this activity sets itself.
+				// Text this activity writes itself has already been applied.
+				if (isUpdatingNum)
+				{
+					return;
+				}
 				String num = bt_num.getText().toString().trim();
 
 				// An empty field means zero boxes: the full remaining amount is shown, and both
 				// actions are blocked until a count is entered.
 				if (num.equals(""))
 				{
-					pack_num = 0;
-					tv_remain.setText("订制后余量:" + teastore.getLeftOutPut() + "g");
-					tv_consume.setText("-0g");
-				}
-				else if (num.equals("0"))
-				{
-					// Zero is replaced by 1, which fires this watcher again with "1" and takes the
-					// branch below.
-					bt_num.setText("1");
-				}
-				else if (!num.equals("") && !num.equals("0"))
-				{
-
-					pack_num = Integer.parseInt(num);
-
-					// Example: with 500g left and 100g per box, typing 6 gives 500 - 600 < 0.
-					// pack_num drops to 5, the flag goes false and the labels keep their last
-					// values, while the field still reads 6.
-					if (teastore.getLeftOutPut() - pack.getExtractAmount()
-							* pack_num < 0)
-					{
-						isTeastoreEnough = false;
-						pack_num--;
-						MyToast.showToast("余量不够");
-					}
-					else
-					{
-						isTeastoreEnough = true;
-						tv_remain
-								.setText("订制后余量:"
-										+ (teastore.getLeftOutPut() - pack
-												.getExtractAmount() * pack_num)
-										+ "g");
-						tv_consume.setText("-"
-								+ pack.getExtractAmount() * pack_num + "g");
-					}
-				}
+					applyPackNum(0, false);
+					return;
+				}
+				int typed;
+				try
+				{
+					typed = Integer.parseInt(num);
+				}
+				catch (NumberFormatException e)
+				{
+					// Anything that does not parse is treated as more than the store covers.
+					typed = Integer.MAX_VALUE;
+				}
+				// Example: with 500g left and 100g per box, typing 6 shows the toast and the
+				// field becomes 5. Zero becomes 1.
+				if (typed > max_num)
+				{
+					MyToast.showToast("余量不够");
+				}
+				int clamped = clampPackNum(typed);
+				applyPackNum(clamped, !num.equals(String.valueOf(clamped)));
 			}
 
 			@Override
@@ -254,10 +254,17 @@
 				}
 				break;
 			case R.id.bt_add:
-				// There is no upper bound here; setRemainText undoes the step when the store can't
-				// cover it.
-				pack_num++;
-				setRemainText();
+				// The plus button never takes the count past what the store covers.
+				if (pack_num >= max_num)
+				{
+					MyToast.showToast("余量不够");
+				}
+				else
+				{
+					pack_num++;
+					setRemainText();
+				}
+				break;
 			default:
 				break;
 		}
@@ -340,27 +347,75 @@
 		}
 	}
 	/**
-	 * Applies pack_num after a button press. If the count overdraws the store, it is stepped back
-	 * by one. Example: 300g left at 100g per box, plus turns 3 into 4, 300 - 400 < 0, so it
-	 * returns to 3. Otherwise the flag is reset and the count, remaining and consumed grams are
-	 * written. Writing bt_num fires the text watcher, which recomputes the same figures.
+	 * Applies pack_num after a button press or when the screen opens: the count is clamped to
+	 * the range the store covers, then written to bt_num and both labels.
 	 */
 	private void setRemainText()
 	{
-		if ((teastore.getLeftOutPut() - pack.getExtractAmount() * pack_num) < 0)
-		{
-			pack_num--;
-			MyToast.showToast("余量不够");
-		}else
-		{
-			isTeastoreEnough = true;
-			bt_num.setText(pack_num + "");
+		applyPackNum(clampPackNum(pack_num), true);
+	}
+
+	/**
+	 * Most boxes the store's remaining grams can cover, rounded down. A spec without a positive
+	 * weight covers none.
+	 */
+	private int getMaxPackNum()
+	{
+		if (pack.getExtractAmount() <= 0)
+		{
+			return 0;
+		}
+		return (int) (teastore.getLeftOutPut() / pack.getExtractAmount());
+	}
+
+	/**
+	 * Maps a requested count into range: 0 when the store covers no box, otherwise between 1
+	 * and max_num.
+	 */
+	private int clampPackNum(int num)
+	{
+		if (max_num <= 0)
+		{
+			return 0;
+		}
+		if (num < 1)
+		{
+			return 1;
+		}
+		if (num > max_num)
+		{
+			return max_num;
+		}
+		return num;
+	}
+
+	/**
+	 * Stores an already clamped count and shows the remaining and consumed grams for it. When
+	 * writeField is set, bt_num is rewritten (empty for 0) without triggering the text watcher,
+	 * and the cursor is moved to the end.
+	 */
+	private void applyPackNum(int num, boolean writeField)
+	{
+		pack_num = num;
+		if (writeField)
+		{
+			isUpdatingNum = true;
+			bt_num.setText(pack_num > 0 ? pack_num + "" : "");
+			setEditTextCursorLocation(bt_num);
+			isUpdatingNum = false;
+		}
+		if (pack_num == 0)
+		{
+			tv_remain.setText("订制后余量:" + teastore.getLeftOutPut() + "g");
+			tv_consume.setText("-0g");
+		}
+		else
+		{
 			tv_remain.setText("订制后余量:"
 					+ (teastore.getLeftOutPut() - pack.getExtractAmount() * pack_num)
 					+ "g");
 			tv_consume.setText("-" + pack.getExtractAmount() * pack_num + "g");
 		}
-	
 	}
 
 	/**
